The fixed date-time text can only be read in the JVM's default time zone, so the epoch value depends on how each machine is configured. Let callers of parseFixedTimeOne choose the zone to get a reproducible result. Calls that give no zone must behave as before.

parseFixedTimeOne builds a SimpleDateFormat from a pattern with no zone field and parses "2010-12-11 12:12:21" with it. Nothing sets a zone on the formatter, so it takes the JVM default, as the comment inside the try says. The text never changes, yet the number of milliseconds does, and a caller who needs a stable value can only change the default zone for the whole process, which affects far more than this call.

I take the zone as a TimeZone argument on a second form of parseFixedTimeOne, and let the form without arguments pass TimeZone.getDefault(). That keeps the parsing in one body. Adding a zone letter to the pattern would not work, since the text carries no zone and would then fail to parse. Pinning the existing method to UTC would give a stable number but would silently change what present callers get. TimeZone suits the job because SimpleDateFormat accepts it directly through setTimeZone, and the method keeps building its own formatter, so setting the zone there affects no other call.

On a JVM whose default is UTC, parseFixedTimeOne() gives 1292069541000 today, and on one set to Asia/Shanghai it gives 1292040741000, eight hours less. Afterwards those two calls give the same numbers on the same machines, while passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both. One trap lies on the caller's side: TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelt name yields a GMT reading and no error. A ParseException still leads to a printed trace and a return value of 0.

The header comment needs mending too, because it names only the default zone and says the numbered variants have identical bodies, which stops being true once parseFixedTimeOne delegates. A test should pin the UTC and Asia/Shanghai values above, and check that the call without arguments equals the call given TimeZone.getDefault(). Running it under two different default zones would show that the explicit form ignores the machine's setting.

@@ -1,10 +1,10 @@
 /*
  * Provides independent helpers with no fields, so calls share no state and need no order. They
  * wrap a checked exception, parse a fixed date-time text to epoch milliseconds in the default time
- * zone, draw random ints, compute two-place rounded decimal differences and quotients as Float,
- * compare clock reads, return the current Date, multiply 10 through 29 with overflow checks, and
- * run empty loops. Most kinds appear under several numbered names with identical bodies, while
- * compareClockOne appears once.
+ * zone or a given one, draw random ints, compute two-place rounded decimal differences and
+ * quotients as Float, compare clock reads, return the current Date, multiply 10 through 29 with
+ * overflow checks, and run empty loops. Most kinds appear under several numbered names that behave
+ * alike, while compareClockOne appears once.
  */
 package cn.zenravio.audio.recording.timing2;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathSampler {
     /**
@@ -27,11 +28,20 @@
     }
 
     public Long parseFixedTimeOne() {
-        long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            // Read in the JVM's default time zone because the pattern names none. Any
+        return parseFixedTimeOne(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as local time in the given zone, so the result does not depend on the
+     * JVM's default time zone.
+     */
+    public Long parseFixedTimeOne(TimeZone zone) {
+        long time = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        try {
+            // The zone comes from the formatter because the pattern names none. Any
             // ParseException yields a printed trace and a return value of 0.
             Date d = sdf.parse("2010-12-11 12:12:21");
             time = d.getTime();
